On API level O the loading screen is not locked to portrait, so rotating the device while a discussion, conference or cloud-file group is loading recreates the activity. Today this cancels the running load, possibly interrupting the worker thread mid-request, and starts the same load again from scratch in the new instance. The user sees the progress dialog flash, and the fetch is done twice. The load should instead survive a configuration change. It should keep running, show its progress on the new screen, and open the chat exactly once from whichever instance is alive when it completes.

Today the activity owns at most one DataLoadTask in loadTask. The task is a non-static inner class, so it reaches the activity implicitly. It builds its progress dialog from activityContext, calls getApplicationContext() and CommonLoadingActivity.this.finish() in handleResult, and calls the outer openChatSession and buildChatSession directly. onDestroy cancels the task with cancel(true) and clears the field. Every destruction of the activity, whatever the reason, therefore kills the load.

That is correct when the user leaves, but not when the system only recreates the activity. onCreate requests portrait orientation on every API level except O. On O a rotation destroys and recreates the activity. The old instance cancels its task. The new instance runs onCreate, reads the same launching intent and calls dispatchIntent again, which starts a brand new DataLoadTask.

Take an external intent with chat type 2 and session id 42 on an O device, rotated halfway through. Under the present lines the first task is cancelled, and onCancelled dismisses its dialog. The second instance builds DataLoadTask(2), shows a fresh dialog and calls loadDiscussion(42) a second time. Work already done on the pool thread is thrown away, and cancel(true) may interrupt it in the middle of a request. With chat type 4 and conference id 7, the local lookup and loadDiscussion for the related discussion run twice in the same way.

What I want is to hand the running task from the dying instance to the new one. A plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The system calls the first only when it destroys the activity to recreate it for a configuration change, so it cleanly separates a rotation from a real exit. I prefer this to declaring configChanges in the manifest. That lives outside this class and would stop the system from applying any other configuration to the screen. A retained headless fragment would also work, but it adds a second component for what is a single object hand-over.

The task cannot keep an implicit reference to the activity it was born in, or it would call finish() and start chats on a destroyed instance. So DataLoadTask becomes a static nested class with an explicit CommonLoadingActivity field. The constructor takes the activity along with the type, and startDataLoad and loadCloudFileGroup pass this. attach(activity) sets the reference. detach() dismisses the dialog, which belongs to the old window, and nulls the reference. The dialog is now built from the attached activity by a small helper, and so is the toast context. The places that said CommonLoadingActivity.this.finish() and openChatSession(result) now go through that field.

fetchData calls buildChatSession for type 4. That method uses no instance state; it only talks to ConferenceManager2, DiscussionManager and AppFactory. I make it static so the static nested task can call it without holding an activity on the background thread. Existing instance-style calls still compile, so nothing that calls it today breaks. openChatSession stays an instance method, since it uses this and activityContext to launch the chat and to finish.

In onRetainNonConfigurationInstance I hand over loadTask only if it is still useful: not cancelled, and its result not yet delivered. I detach it, clear loadTask so the existing onDestroy check finds null and skips the cancel, and return it. onDestroy keeps its cancel-and-clear code, and that still covers every exit that is not a configuration change. onCreate first asks getLastNonConfigurationInstance. If it gets a DataLoadTask, it stores and attaches it instead of dispatching the intent again. Otherwise it dispatches as before.

When attach happens while the task is still running, it shows a new progress dialog on the new instance. onPreExecute uses the same helper, so the first dialog looks the same. The helper only builds a dialog when an activity is attached and none is showing, so attach cannot stack two dialogs.

Completion needs care for the moment when no activity is attached. In practice a relaunch runs as one step on the main thread, so onPostExecute should not fall between detach and attach. The task still keeps a completed flag and a pendingResult instead of calling into a null activity. If onPostExecute finds no activity, it stores the result. The next attach sees completed and delivers it through finishLoading at once.

finishLoading marks the task as delivered and drops the pending result. It then runs handleResult, dismisses the dialog and finishes the attached activity, keeping the current order: the next screen is launched before this one finishes. The delivered flag is what onRetainNonConfigurationInstance checks, so a task that already opened a chat can never be handed on and replayed. That matters because loadTask is still not cleared on completion, as the comment in loadCloudFileGroup says. I extend that comment to mention that a hand-over also clears the field on the old instance.

Under the new lines the type 2, id 42 example goes like this. Rotation calls onRetainNonConfigurationInstance, which detaches the running DataLoadTask(2) and dismisses its dialog on the old window. onDestroy finds loadTask null and cancels nothing. The new onCreate attaches the same task, which shows a dialog on the new window. loadDiscussion(42) runs only once. onPostExecute finds the new instance attached and calls startGroupChatWithFlag with it, and that instance finishes. For type 16 with mount id 5 the flow is the same, and getDiscussionInfo(5) is called only once.

Back presses are unchanged. The task is cancelled and cleared, and onCancelled dismisses the dialog through the same helper. A task cancelled this way is never retained, because isCancelled() is checked before the hand-over. An unknown action or chat type still finishes the activity from dispatchIntent, and in that case no task exists to retain. The failure toasts, log messages and the order of launching before finishing stay as they are. Only the context they are reached through changes.

A test should recreate the activity while a mocked loadDiscussion is blocked, for example with ActivityScenario.recreate. It should check three things: the loader is called exactly once, a progress dialog is showing on the new instance, and releasing the loader starts the group chat once and finishes the surviving instance. A second case should press back during the load and check that nothing is started and no dialog is left showing. A third should confirm that a failed load after a rotation still shows the failure toast.

Finally, the class header comment said that back presses and onDestroy always cancel the task. That is no longer the whole story, so I rewrite it to describe the hand-over on configuration changes. The onCreate comment gains a note on why this matters on API level O in particular.

@@ -5,7 +5,9 @@
  * DataLoadTask, whose type decides what fetchData loads on the common thread pool. The task shows
  * a progress dialog while it runs. On completion, handleResult opens the group, cloud-file or
  * conference chat, or shows a failure toast, and the activity finishes. The activity keeps at most
- * one task in loadTask, which back presses and onDestroy cancel and clear.
+ * one task in loadTask, which back presses and onDestroy cancel and clear. When the activity is
+ * destroyed only to be recreated for a configuration change, a task that has not yet delivered its
+ * result is handed to the new instance instead, which shows its progress and receives its result.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -50,14 +52,23 @@
 
 		LogUtil.debug(TAG, "onCreate");
 		// The title bar is removed before super.onCreate and before any content is set, as window
-		// features require; the portrait lock is skipped on API level O only.
+		// features require; the portrait lock is skipped on API level O only, where a rotation can
+		// therefore recreate the activity while a load is running.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onCreate(savedInstanceState);
 		this.activityContext = this;
-		dispatchIntent(getIntent());
+		// A task handed over by the instance destroyed for a configuration change keeps its load;
+		// it is attached to this instance instead of dispatching the intent a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DataLoadTask) {
+			this.loadTask = (DataLoadTask) retained;
+			this.loadTask.attach(this);
+		} else {
+			dispatchIntent(getIntent());
+		}
 	}
 
 	private void dispatchIntent(Intent intent) {
@@ -115,16 +126,16 @@
 
 	private void loadCloudFileGroup(final int mountId) {
 		// loadTask is not cleared when a task completes, so after the first call any further load
-		// request is ignored until back or destroy clears it.
+		// request is ignored until back, destroy or a configuration change hand-over clears it.
 		if (this.loadTask == null) {
-			this.loadTask = new DataLoadTask(16);
+			this.loadTask = new DataLoadTask(this, 16);
 			this.loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, mountId);
 		}
 	}
 
 	private void startDataLoad(final int id, int type) {
 		if (this.loadTask == null) {
-			this.loadTask = new DataLoadTask(type);
+			this.loadTask = new DataLoadTask(this, type);
 			this.loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, id);
 		}
 	}
@@ -141,8 +152,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is destroyed for a configuration change. A task that is
+		// still loading, or whose result is not yet delivered, is detached from this instance and
+		// handed to the next one; loadTask is cleared so that onDestroy does not cancel it.
+		if (this.loadTask != null && !this.loadTask.isDelivered() && !this.loadTask.isCancelled()) {
+			DataLoadTask task = this.loadTask;
+			this.loadTask = null;
+			task.detach();
+			return task;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtil.info(TAG, "onDestroy");
+		// A task handed over in onRetainNonConfigurationInstance is no longer in loadTask and keeps
+		// running; any other task is cancelled here.
 		if (this.loadTask != null) {
 			this.loadTask.cancel(true);
 			this.loadTask = null;
@@ -150,15 +177,48 @@
 		super.onDestroy();
 	}
 
-	class DataLoadTask extends AsyncTask<Object, Void, ReturnMessage> {
+	static class DataLoadTask extends AsyncTask<Object, Void, ReturnMessage> {
+
+		// The activity that currently shows this load. It is null while the task is being handed
+		// over from one instance of the activity to the next.
+		private CommonLoadingActivity activity;
 
 		private Dialog loadingDialog;
 
 		// 2 and 3: discussion, 4: conference chat, 16: cloud file group
 		private int dataType;
 
-		public DataLoadTask(int type) {
+		// Set when onPostExecute runs with no activity attached; pendingResult then holds the
+		// result until the next activity attaches.
+		private boolean completed;
+
+		private ReturnMessage pendingResult;
+
+		// Set once the result has been passed to an activity, so it is never delivered twice.
+		private boolean delivered;
+
+		public DataLoadTask(CommonLoadingActivity activity, int type) {
+			this.activity = activity;
 			this.dataType = type;
+		}
+
+		void attach(CommonLoadingActivity activity) {
+			this.activity = activity;
+			if (completed) {
+				finishLoading(pendingResult);
+			} else {
+				showLoadingDialog();
+			}
+		}
+
+		void detach() {
+			// The dialog belongs to the window of the activity being destroyed.
+			dismissLoadingDialog();
+			this.activity = null;
+		}
+
+		boolean isDelivered() {
+			return delivered;
 		}
 
 		@Override
@@ -168,7 +228,13 @@
 
 		@Override
 		protected void onPostExecute(ReturnMessage result) {
-			finishLoading(result);
+			if (activity != null) {
+				finishLoading(result);
+			} else {
+				// No activity is attached; the next one to attach receives the result.
+				completed = true;
+				pendingResult = result;
+			}
 		}
 
 		protected ReturnMessage fetchData(Object... params) {
@@ -202,33 +268,43 @@
 		protected void finishLoading(ReturnMessage result) {
 			// The next screen is launched while this activity is still alive. Only then is the
 			// dialog dismissed and the activity finished, and it finishes whether the load
-			// succeeded or failed.
+			// succeeded or failed. The attached activity is the one that launches and finishes.
+			delivered = true;
+			pendingResult = null;
 			handleResult(result);
+			dismissLoadingDialog();
+			activity.finish();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+			super.onPreExecute();
+		}
+
+		private void showLoadingDialog() {
+			if (activity != null && loadingDialog == null) {
+				loadingDialog = DialogHelper.showProgressMessage(
+						activity.getString(R.string.common_loading_label), activity, null);
+			}
+		}
+
+		private void dismissLoadingDialog() {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
-			finish();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			loadingDialog = DialogHelper.showProgressMessage(
-					activityContext.getString(R.string.common_loading_label), activityContext, null);
-			super.onPreExecute();
 		}
 
 		private void handleResult(ReturnMessage result) {
+			// Only called from finishLoading, so an activity is always attached here.
 			switch (dataType) {
 			case 2:
 			case 3:
@@ -236,47 +312,49 @@
 				// open it with the flag set to true.
 				if (result.isSuccess()) {
 					Discussion discussion = (Discussion) result.body;
-					ChatSessionHelper.startGroupChatWithFlag(activityContext, discussion, null, true);
+					ChatSessionHelper.startGroupChatWithFlag(activity, discussion, null, true);
 				} else {
 					LogUtil.error(TAG, "handleResult->discussion load failure, errorCode = %d", result.errorCode);
-					Toast.makeText(getApplicationContext(),
-							activityContext.getString(R.string.common_loading_failure_msg), Toast.LENGTH_LONG).show();
-					CommonLoadingActivity.this.finish();
+					Toast.makeText(activity.getApplicationContext(),
+							activity.getString(R.string.common_loading_failure_msg), Toast.LENGTH_LONG).show();
+					activity.finish();
 				}
 				break;
 			case 16:
 				if (result.isSuccess()) {
 					Discussion discussion = (Discussion) result.body;
-					ChatSessionHelper.startGroupChat(activityContext, discussion, null);
+					ChatSessionHelper.startGroupChat(activity, discussion, null);
 				} else {
 					LogUtil.error(TAG, "handleResult->cloud file group load failure, errorCode = %d", result.errorCode);
-					Toast.makeText(getApplicationContext(),
-							activityContext.getString(R.string.common_loading_failure_msg), Toast.LENGTH_LONG).show();
-					CommonLoadingActivity.this.finish();
+					Toast.makeText(activity.getApplicationContext(),
+							activity.getString(R.string.common_loading_failure_msg), Toast.LENGTH_LONG).show();
+					activity.finish();
 				}
 				break;
 			case 4:
 				// A non-null result can still be a failed load message; openChatSession checks
 				// isSuccess before casting the body.
 				if (result != null) {
-					openChatSession(result);
+					activity.openChatSession(result);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							activityContext.getString(R.string.common_loading_failure_msg), Toast.LENGTH_LONG).show();
-					CommonLoadingActivity.this.finish();
+					Toast.makeText(activity.getApplicationContext(),
+							activity.getString(R.string.common_loading_failure_msg), Toast.LENGTH_LONG).show();
+					activity.finish();
 				}
 				break;
 			default:
 				LogUtil.warn(TAG, "handleResult->unknown dataType: %d", dataType);
-				Toast.makeText(getApplicationContext(),
-						activityContext.getString(R.string.common_loading_failure_msg), Toast.LENGTH_LONG).show();
-				CommonLoadingActivity.this.finish();
-				break;
-			}
-		}
-	}
-
-	ReturnMessage buildChatSession(int confId) {
+				Toast.makeText(activity.getApplicationContext(),
+						activity.getString(R.string.common_loading_failure_msg), Toast.LENGTH_LONG).show();
+				activity.finish();
+				break;
+			}
+		}
+	}
+
+	// Static because it uses no activity state and runs on the pool thread from the task, which may
+	// outlive the instance that started it.
+	static ReturnMessage buildChatSession(int confId) {
 		ChatSession chatSession = null;
 		ReturnMessage message = null;
 		Conference conf = ConferenceManager2.getInstance().getConferenceFromLocal(confId, 0L);
